When the member list footer reads "load more", tapping it does nothing. Only the failed-state text reacts to a tap, so a user who sees the load-more prompt has no way to act on it. The adapter should offer an opt-in setting that makes a tap on the load-more text start loading the next page, as the retry text does. Screens that don't enable it should behave exactly as they do now.

In `updateFooter`, state 1104 only sets visibility: the progress bar, no-more text and reload text go to GONE and `loadMoreText` becomes VISIBLE. No click listener is attached to it. State 1106 is the only case that wires a tap, and it does so on `reloadText`, posting message 1103 to the `Handler`. So the footer can invite the user to load more but cannot be acted on. Loading then depends entirely on whatever scroll logic the hosting screen has. At least one caller sets 1103, 1106 and 1105 around a page request, and its handler presumably already treats 1103 as "fetch members". Reusing that message means a tap goes down a path the screen already handles.

I want this to be opt-in. Some screens may already trigger loading on scroll, and a tap there could start a second overlapping request. I add a `loadMoreOnTap` field that defaults to false, plus a public setter. The setter also calls `notifyItemChanged(getItemCount() - 1)` so a footer already on screen picks up the change. `setFooterState` uses the same call to refresh only the footer slot.

Another approach would be to give `loadMoreText` a permanent listener in `MemberFooterViewHolder`'s constructor. But every other listener in this adapter is set at bind time, and the rule is stated for recycled holders. Keeping it in the 1104 branch also keeps it next to the retry wiring it mirrors. When the option is off, the branch calls `setOnClickListener(null)`. A recycled footer bound after the option is switched off therefore drops the old listener rather than keeping it.

On tap, the listener first calls `setFooterState(1103)` and then `handler.sendEmptyMessage(1103)`. The retry text leaves its look unchanged until the caller responds. Here I switch to the spinner at once, so a second tap cannot queue another request while the first is in flight: once 1103 shows, `loadMoreText` is GONE and cannot be tapped. If the caller then sets 1103 itself, nothing visible changes. Its later 1105 or 1106 call replaces the spinner as usual. States 1103, 1105 and 1106 are unchanged, and a GONE view receives no clicks, so a listener left over from 1104 does no harm in those states.

Take a footer in state 1104. Today, tapping "load more" does nothing and the Handler receives no message. With the option enabled, the same tap shows the progress bar and posts 1103 once. With the option left at its default, the tap still does nothing, so the existing construction and the `setFooterState` sequence in the join-group screen behave exactly as before.

A test should check that a tap with the option on moves `footerState` to 1103 and sends exactly one 1103 message. It should also check that the default footer in 1104 sends none, and that turning the option off after a bind leaves the rebound footer without a listener.

@@ -65,6 +65,20 @@
 
     // 1103 加载中，1104 加载更多，1105 没有更多，1106 加载失败
     public int footerState = 1103;
+
+    /**
+     * When true, tapping the load-more text (state 1104) starts loading the next page the same way
+     * the retry text does. Off by default, so screens that load on scroll keep their behaviour.
+     */
+    public boolean loadMoreOnTap = false;
+
+    /**
+     * Enables or disables the tap on the load-more text and rebinds the footer right away.
+     */
+    public void setLoadMoreOnTap(boolean loadMoreOnTap) {
+        this.loadMoreOnTap = loadMoreOnTap;
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     /**
      * The constructor sets the initial add and delete flags with the same rules addMembers later
@@ -330,6 +344,20 @@
                 // hide
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.reloadText.setVisibility(View.GONE);
+                // 点击加载更多（需开启）
+                if (loadMoreOnTap) {
+                    footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Shows the spinner at once, then asks the Handler for the next page
+                            // with the same 1103 message the retry text sends.
+                            setFooterState(1103);
+                            handler.sendEmptyMessage(1103);
+                        }
+                    });
+                } else {
+                    footerViewHolder.loadMoreText.setOnClickListener(null);
+                }
                 break;
             }
             case 1105: {
